When a recycled home-screen row changes type, the page indicator keeps the visibility set by the previous type. A holder that last showed the slider therefore shows later rows, such as featured tasks, without an indicator. Which rows are affected depends on scrolling, so the screen looks inconsistent. Every bind should start with the indicator as the layout defines it. The header styling is also written out separately for each row type, which makes such omissions easy. Bring that styling together, and keep every existing title, colour, background and padding as it is.

The holder is reused across row types, so bind has to undo whatever the previous type did before it styles the row again. It already does this for the header: both text colours go back to titleColors and viewMoreColors, the compound drawables on tvViewMore are cleared, and the padding on rlTop returns to zero. The recyclerViewIndicator is missing from that reset, although two type branches change its visibility.

Those two branches are slider, which calls hide() on the indicator, and bottom_slider, which calls visible() on it. The other branches never touch it, so they inherit the state the holder already has. A fresh holder gives them the layout's state, but a holder that last served slider gives them a hidden indicator. The result depends on the order in which rows scroll past, and that makes the fault easy to miss when a row is checked only once.

Take one holder that is bound first with type "slider" and then with type "featured_task", both times with a non-empty list. Under the present code the first bind hides the indicator. The second bind shows tvTitle with "Featured Task" and shows tvViewMore, but the indicator is still hidden. If the layout declares the indicator visible, a fresh holder bound directly to "featured_task" shows it, so the same row has two possible looks.

With the new code the second bind assigns indicatorVisibility to the indicator during the reset, after setRecycle, and the "featured_task" branch then only shows the header. The reused holder therefore ends up in the same state as the fresh one. Binding "slider" still hides the indicator, because that branch runs after the reset. Binding "bottom_slider" still shows it, for the same reason.

The simplest alternative is to call visible() in the reset, but that assumes the layout declares the indicator visible. The explicit visible() in bottom_slider hints that this may not be true. I prefer to read the visibility once, when the holder is constructed, and restore that value. The two colour fields already follow this pattern, and it is correct whichever visibility the layout declares. If the view is absent, the field falls back to View.VISIBLE and the safe call in bind does nothing.

Another alternative is to call visible() on the indicator in each branch that needs it. That would repeat the habit that causes the problem, because every new row type would have to remember the call. It would also leave out an empty list and an unmatched type, since neither of them runs a branch. A reset placed with the other resets covers every bind with a single statement.

The restoration also works in the opposite direction. If the layout declares the indicator gone, a holder that served bottom_slider currently keeps it visible for the next type. Afterwards that next type gets it gone again, as it would on a fresh holder. This is a visible difference for such rows, and it is the intended one, because a row should not depend on what its holder displayed earlier.

The second part of the work is the header styling. The plain types, such as featured_task, popular_offer and today_offer, each show tvTitle, show tvViewMore and set a text, and only the text differs. The types exclusive_offer, deal_of_day and top_coupon repeat that and add white text, a white arrow and a background. With this much repetition it is hard to see what really distinguishes one type from another, and a missing line does not stand out.

I put the common part into showHeader, which takes the title, and the coloured variant into showBoxedHeader, which calls showHeader and then applies the white colours, the arrow, the padding and the background. Each branch then states only its own values. For "deal_of_day" these are the title "Deals of the Day", favourite_stores_item_bg, 16 on the right and 20 at the bottom. The present code produces the same padding of (0, 0, 16, 20) and the same title.

The type top_coupon needs some care, because it sets no padding at present and relies on the zero padding from the reset. In showBoxedHeader the padding is always set, so top_coupon passes 0 for both boxRight and boxBottom and ends at (0, 0, 0, 0) as before. I do not give these parameters default values. Spelling out the zeros keeps the three boxed types comparable at a glance.

The order inside showBoxedHeader matters. The platform lets a background drawable that has its own padding replace the padding of the view. The present branches call setPadding first and setBackgroundResource second, so such a drawable would win. I keep that order and record the reason in the comment on the function, because swapping the two calls looks harmless and could change the size of the box.

The exclusive_offer branch also calls requestLayout on rlTop right after setting the padding to (0, 0, 16, 50). The reset has just put that padding at zero, so setPadding always changes it here, and a padding change requests a layout by itself. The explicit call has no additional effect, and I leave it out of the shared function. The deal_of_day branch already manages without it.

I keep the chain of type comparisons instead of moving to a table of styles. The slider and bottom_slider branches do not fit a title and box description, since they deal with the indicator and keep the header hidden, so a table would need special fields for them. With the chain, a null or unknown type still matches nothing and leaves the title and link hidden. The names and parameters of bind and setRecycle do not change, and the new functions are private, so callers need no adjustment.

A test should bind one holder to "slider" and then to "featured_task", and compare the indicator's visibility with that of a fresh holder bound only to "featured_task". A second case should start from "bottom_slider", and a third should bind an empty list after "slider". For the styling, it is worth pinning the title and the padding of the three boxed types, including zero for top_coupon. It still has to be checked that the indicator library does not manage its own visibility during setRecycle, because the restoration runs after that call.

@@ -1,9 +1,9 @@
 /*
  * Shows one home-screen row: a horizontal RecyclerView backed by a TopBannerAdapter, a
  * RecyclerViewIndicator and a header with a title and a "view more" link. Each bind first wires
- * the inner list through setRecycle, then resets the header, then styles it according to the type
- * string. The callback is shared by the adapter and by the "view more" click, which reports the
- * row's type back through it.
+ * the inner list through setRecycle, then resets the header and the indicator, then styles the
+ * row according to the type string. The callback is shared by the adapter and by the "view more"
+ * click, which reports the row's type back through it.
  */
 package com.app.life_good.view.viewholders
 
@@ -34,6 +34,9 @@
     // The header text colours as the layout gives them, put back on every bind
     private val titleColors = itemView.findViewById<TextView>(R.id.tvTitle)?.textColors
     private val viewMoreColors = itemView.findViewById<TextView>(R.id.tvViewMore)?.textColors
+    // The indicator's visibility as the layout gives it, also put back on every bind
+    private val indicatorVisibility =
+        itemView.findViewById<RecyclerViewIndicator>(R.id.recyclerViewIndicator)?.visibility ?: View.VISIBLE
 
     /**
      * Runs on every bind and reassigns the layout manager and adapter each time. A LayoutManager
@@ -48,6 +51,31 @@
         itemView.findViewById<RecyclerViewIndicator>(R.id.recyclerViewIndicator)?.setRecyclerView(itemView.findViewById<RecyclerView>(R.id.recyclerView))
         itemView.findViewById<RecyclerViewIndicator>(R.id.recyclerViewIndicator)?.forceUpdateItemCount()
     }
+
+    /**
+     * Shows the title and the "view more" link. The colours are left as they are, which after the
+     * reset in bind means as the layout gives them.
+     */
+    private fun showHeader(title: String){
+        itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
+        itemView.findViewById<TextView>(R.id.tvTitle)?.text = title
+        itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
+    }
+
+    /**
+     * Shows the header on a coloured box, with white text and a white arrow. boxRight and
+     * boxBottom are raw pixels. The padding is set before the background, because a drawable that
+     * has its own padding replaces the padding of the view.
+     */
+    private fun showBoxedHeader(title: String, boxBackground: Int, boxRight: Int, boxBottom: Int){
+        showHeader(title)
+        itemView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.WHITE)
+        itemView.findViewById<TextView>(R.id.tvViewMore)?.setTextColor(Color.WHITE)
+        itemView.findViewById<TextView>(R.id.tvViewMore)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_white, 0)
+        itemView.findViewById<RelativeLayout>(R.id.rlTop)?.setPadding(0, 0, boxRight, boxBottom)
+        itemView.findViewById<RelativeLayout>(R.id.rlTop)?.setBackgroundResource(boxBackground)
+    }
+
     /**
      * Only the list's size is read here. A non-empty list reveals lin and lets the type branch
      * style the header. The default null type matches no branch, and a null type is still passed
@@ -63,6 +91,9 @@
         itemView.findViewById<LinearLayout>(R.id.lin)?.hide()
         itemView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(titleColors)
         itemView.findViewById<TextView>(R.id.tvViewMore)?.setTextColor(viewMoreColors)
+        // The slider branch hides the indicator and bottom_slider shows it, so a reused holder
+        // must not pass that state on to the next type.
+        itemView.findViewById<RecyclerViewIndicator>(R.id.recyclerViewIndicator)?.visibility = indicatorVisibility
         // Resource id 0 means no drawable, so this removes the white arrow a previous
         // exclusive_offer, deal_of_day or top_coupon bind may have added.
         itemView.findViewById<TextView>(R.id.tvViewMore)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -77,29 +108,12 @@
 
         if (item.size>0){
             itemView.findViewById<LinearLayout>(R.id.lin)?.visible()
-            // The exclusive_offer, deal_of_day and top_coupon branches use white text, a white
-            // arrow and a background drawable. exclusive_offer adds 16px right and 50px bottom
-            // padding, deal_of_day uses 20px bottom, and top_coupon keeps the zero padding from
-            // the reset.
+            // The exclusive_offer, deal_of_day and top_coupon branches put the header on a box and
+            // differ only in title, background drawable and padding.
             if (type=="exclusive_offer"){
-                itemView.findViewById<RelativeLayout>(R.id.rlTop)?.setPadding(0,0,16,50)
-                itemView.findViewById<RelativeLayout>(R.id.rlTop)?.requestLayout()
-                itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                itemView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.WHITE)
-                itemView.findViewById<TextView>(R.id.tvViewMore)?.setTextColor(Color.WHITE)
-                itemView.findViewById<TextView>(R.id.tvViewMore)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_white, 0)
-                itemView.findViewById<RelativeLayout>(R.id.rlTop)?.setBackgroundResource(R.drawable.exclusive_offer_bg)
-                itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Exclusive Offers"
+                showBoxedHeader("Exclusive Offers", R.drawable.exclusive_offer_bg, boxRight = 16, boxBottom = 50)
             }else if (type=="deal_of_day"){
-                itemView.findViewById<RelativeLayout>(R.id.rlTop)?.setPadding(0,0,16,20)
-                itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                itemView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.WHITE)
-                itemView.findViewById<TextView>(R.id.tvViewMore)?.setTextColor(Color.WHITE)
-                itemView.findViewById<TextView>(R.id.tvViewMore)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_white, 0)
-                itemView.findViewById<RelativeLayout>(R.id.rlTop)?.setBackgroundResource(R.drawable.favourite_stores_item_bg)
-                itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Deals of the Day"
+                showBoxedHeader("Deals of the Day", R.drawable.favourite_stores_item_bg, boxRight = 16, boxBottom = 20)
             }else if (type=="slider"){
                 itemView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.WHITE)
                 itemView.findViewById<TextView>(R.id.tvTitle)?.hide()
@@ -107,42 +121,19 @@
                 itemView.findViewById<TextView>(R.id.tvTitle)?.text = context?.getString(R.string.latest_coupons_deals_and_offers)
                 itemView.findViewById<RecyclerViewIndicator>(R.id.recyclerViewIndicator)?.hide()
             }else if (type=="featured_task"){
-                itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Featured Task"
+                showHeader("Featured Task")
             } else if (type=="featured_deal"){
-                itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Trending Deal"
+                showHeader("Trending Deal")
             }else if (type=="top_coupon"){
-                itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                itemView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.WHITE)
-                itemView.findViewById<TextView>(R.id.tvViewMore)?.setTextColor(Color.WHITE)
-                itemView.findViewById<TextView>(R.id.tvViewMore)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_white, 0)
-                itemView.findViewById<RelativeLayout>(R.id.rlTop)?.setBackgroundResource(R.drawable.favourite_stores_item_bg)
-                itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Top Coupons"
-
+                showBoxedHeader("Top Coupons", R.drawable.favourite_stores_item_bg, boxRight = 0, boxBottom = 0)
             }else if (type=="popular_offer"){
-                itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Popular Offers"
-
+                showHeader("Popular Offers")
             }else if (type=="today_task"){
-                itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Today Task"
-
+                showHeader("Today Task")
             }else if (type=="fav_store"){
-                itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Your Favourite Stores"
-
+                showHeader("Your Favourite Stores")
             }else if (type=="today_offer"){
-                itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Today's Offers"
-
+                showHeader("Today's Offers")
             }else if (type=="bottom_slider"){
                 itemView.findViewById<TextView>(R.id.tvTitle)?.hide()
                 itemView.findViewById<TextView>(R.id.tvViewMore)?.hide()
